Two of the form tests each flip a Misc option, reopen the form page by hand, check something and then flip the option back as their last statement. Both copy the same "choose the headline, wait for the page" steps that the per-test setup already uses. Worse, the restore only runs when every check before it passes. One failed assertion leaves JavaScript on, or saving of form data off, for every test that runs afterwards in the class, because they share one phone. The reopen steps should live in one place, and a switched option should always be put back, even when a check fails.

The class boots one emulated phone for all its tests. The header comment says so plainly: tests that switch a Misc option switch it back before they end, because the phone and its settings are shared by the whole class.

Two tests follow that rule, and both do it the same way. anEventSendsTheFormStateAndKeepsTheValuesTyped calls Phone.misc("JavaScript enabled", true). It then does Phone.select(Phone.item("Form page")) and Phone.page("Form page") to get back onto the form, because misc leaves the phone on the headlines. It runs its checks and finishes with Phone.misc("JavaScript enabled", false). savedFormDataComesBackOnlyWhenSaveFormDataIsOn does the same with "Save form data" set to false, the same two reopen lines, one assertEquals, and then Phone.misc("Save form data", true).

Those two reopen lines also sit in openForm, where the result goes into opened. So the "open the form from the headlines" step is written out three times.

The real weakness is where the restore sits. In both tests it is the last plain statement, so any assertion failure skips it. Take the event test and suppose the alert text is not "Event one". assertEquals throws, the method ends, and JavaScript stays enabled for whichever test JUnit runs next. The same goes for the saved-data test: if the reopened name field is not "", Save form data stays off. If savedFormDataComesBackOnlyWhenSaveFormDataIsOn is then run again in the same class, its "Carol" check would fail for a reason unrelated to what it tests. One real failure turns into a chain of confusing ones, which is exactly what the header comment is trying to prevent.

I plan to pull the repeated steps into two small private helpers. showForm selects the "Form page" headline and returns Phone.page("Form page"). openForm keeps its Phone.home() first and then assigns opened = showForm(), so the setup runs the same calls in the same order.

withMisc takes the option name, the value to switch it to, and a body. It calls Phone.misc(option, on), then inside a try runs showForm() and the body, and in a finally calls Phone.misc(option, !on). Using !on as the restore value matches both current uses. JavaScript is switched from off to on and back to off. Save form data is switched from on to off and back to on. The saved-data test's own comment already states its starting value. The body needs to throw checked exceptions, because Phone.waitFor and Phone.page are declared in methods that throw Exception. For that I add a tiny private interface whose run method throws Exception, rather than using Runnable. The class already uses lambdas for waitFor predicates, so a lambda body fits the existing style.

I weighed simply wrapping each test's tail in its own try/finally. That fixes the leak but leaves two copies of the same switch-reopen-restore shape, plus the reopen lines duplicated against openForm. I also weighed restoring settings in an @After method. But only two tests touch options, and an @After would have to know which option each test changed, or reset both every time at the cost of extra trips through the Misc screen for every test. The helper keeps the restore next to the switch, where a reader expects it.

Inside the event test, the body keeps its order: set "Bob", pick index 0 on the first ChoiceGroup, select "Event link", wait for the Alert, compare its string, press OK, wait for "Form page" again, and check the text and selection. Only the leading misc/select/page and the trailing misc move into the helper. The saved-data test keeps its first half unchanged: type "Carol", press Send, wait for Result, openForm, and check "Carol". Its second half becomes a withMisc("Save form data", false, ...) whose body asserts the empty name. I need to fix two comments that would otherwise be wrong. The header's sentence about switching back now points at the helper and says the restore happens even on failure. The saved-data test's comment says the helper turns saving off and restores it.

One edge case is an exception in the finally itself. If Phone.misc fails while restoring, it replaces the body's exception. I accept that, because a phone that cannot reach its Misc screen leaves the class broken either way. Another is the identity of the form. opened is still taken only in openForm, and neither option test calls received, so a new Form instance after the option change does not affect the d != opened check.

No assertion is dropped or loosened. Every expected value stays as it is. The only behaviour change is that the shared settings are put back on the failure path as well as on the success path, so each test starts from the state the header describes.

@@ -3,8 +3,9 @@
  * javascript: link, then fills and presses the emulator's items and checks the exact request line
  * the site logged. startPhone builds the site and boots the MIDlet once for the class. Before each
  * test, openForm goes back to the headlines, reopens the page and stores the request count in
- * sent, so received looks only past that mark. Tests that switch a Misc option switch it back
- * before they end, because the phone and its settings are shared by the whole class.
+ * sent, so received looks only past that mark. Tests that need a Misc option switched go through
+ * withMisc, which switches it back even when a check fails, because the phone and its settings
+ * are shared by the whole class.
  */
 package com.weldatec.PicoScoop;
 
@@ -83,11 +84,42 @@
     public void openForm() throws Exception
     {
         Phone.home();
-        Phone.select(Phone.item("Form page"));
-        opened = Phone.page("Form page");
+        opened = showForm();
         // Taken only after page() has seen the ticker cleared, so the form's own load is already
         // logged.
         sent = site.requests.size();
+    }
+
+    /** Chooses the form's headline and returns the form screen once it has loaded. */
+    private static Form showForm() throws Exception
+    {
+        Phone.select(Phone.item("Form page"));
+        return Phone.page("Form page");
+    }
+
+    /** A test body that may throw, run by withMisc. */
+    private interface Check
+    {
+        void run() throws Exception;
+    }
+
+    /**
+     * Switches the Misc option to on, opens the form again and runs body on it, then switches the
+     * option back to !on even if body fails. Phone.misc leaves the phone on the headlines, hence
+     * the fresh showForm.
+     */
+    private static void withMisc(String option, boolean on, Check body) throws Exception
+    {
+        Phone.misc(option, on);
+        try
+        {
+            showForm();
+            body.run();
+        }
+        finally
+        {
+            Phone.misc(option, !on);
+        }
     }
 
     /**
@@ -187,41 +219,39 @@
     @Test
     public void anEventSendsTheFormStateAndKeepsTheValuesTyped() throws Exception
     {
-        Phone.misc("JavaScript enabled", true);
-        // misc leaves the phone on the headlines, so the page is opened again with JavaScript on.
-        Phone.select(Phone.item("Form page"));
-        Phone.page("Form page");
-        items(TextField.class).get(0).setString("Bob");
-        items(ChoiceGroup.class).get(0).setSelectedIndex(0, true);
-        // The javascript: link runs its alert.
-        Phone.select(Phone.item("Event link"));
-        Alert alert = (Alert) Phone.waitFor("the event's alert", d -> d instanceof Alert);
-        assertEquals("Event one", alert.getString());
-        Phone.command("OK");
-        Phone.page("Form page");
-        // After the alert, the page shows again and keeps the typed text and the changed
-        // selection.
-        assertEquals("Bob", items(TextField.class).get(0).getString());
-        assertEquals(0, items(ChoiceGroup.class).get(0).getSelectedIndex());
-        Phone.misc("JavaScript enabled", false);
+        // The page is opened again with JavaScript on.
+        withMisc("JavaScript enabled", true, () ->
+        {
+            items(TextField.class).get(0).setString("Bob");
+            items(ChoiceGroup.class).get(0).setSelectedIndex(0, true);
+            // The javascript: link runs its alert.
+            Phone.select(Phone.item("Event link"));
+            Alert alert = (Alert) Phone.waitFor("the event's alert", d -> d instanceof Alert);
+            assertEquals("Event one", alert.getString());
+            Phone.command("OK");
+            Phone.page("Form page");
+            // After the alert, the page shows again and keeps the typed text and the changed
+            // selection.
+            assertEquals("Bob", items(TextField.class).get(0).getString());
+            assertEquals(0, items(ChoiceGroup.class).get(0).getSelectedIndex());
+        });
     }
 
     @Test
     public void savedFormDataComesBackOnlyWhenSaveFormDataIsOn() throws Exception
     {
-        // Save form data is on here; the test turns it off and restores it at the end.
+        // Save form data is on here; withMisc turns it off and restores it at the end.
         items(TextField.class).get(0).setString("Carol");
         Phone.select(Phone.item("Send"));
         Phone.page("Result");
         // A fresh open from the headlines brings the sent name back.
         openForm();
         assertEquals("Carol", items(TextField.class).get(0).getString());
-        Phone.misc("Save form data", false);
-        Phone.select(Phone.item("Form page"));
-        Phone.page("Form page");
-        // With saving off, the reopened form starts empty.
-        assertEquals("", items(TextField.class).get(0).getString());
-        Phone.misc("Save form data", true);
+        withMisc("Save form data", false, () ->
+        {
+            // With saving off, the reopened form starts empty.
+            assertEquals("", items(TextField.class).get(0).getString());
+        });
     }
 
 } // FormsTest
